A get-group-members request only makes sense when it names the group, but the builder accepts a request with no uri at all. It parses such bytes without complaint and writes them out with only the version fields. `isInitialized` always answers true, so the "required field is null" guard in `writeTo` can never fire. Callers that want the group uri enforced need an opt-in way to ask for it. With it, a missing or empty uri should be refused both when reading and when writing. Existing callers must keep today's lenient behaviour.

Today the builder treats all three fields the same way. `parseFrom` loops over tags and stores tags 10, 18 and 26 into uri, membersMajorVersion and membersMinorVersion. It keeps anything else as unknown fields and returns on tag 0. `writeTo` first asks `isInitialized()` and throws a RuntimeException with the text "required field is null,so stop write." when the answer is false. `isInitialized()` is hard-wired to return true, so that guard is dead code. Nothing in the builder ever notices that the one field that identifies the group is absent.

The cause is plain. Every field is modelled as optional, and there is no knob to say otherwise. For a request whose purpose is to list the members of one group, that is a gap. A request with uri null gets encoded happily and sent on, and the problem only shows up wherever the request is finally handled.

I don't want to change the default. The factory builds this builder with the one-argument constructor, passing only the data object, and every existing caller relies on the lenient behaviour. So the check has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the data and a boolean saying whether the uri is required, and stores the flag in a final field. A small getter, `isUriRequired()`, lets code that receives a builder find out which mode it is in.

The check itself belongs in `isInitialized()`. That method already exists for this job, and `writeTo` already calls it before doing anything else, including before filling the cached size. Routing the rule through there means the write path gets the check for free, with the existing exception type and message unchanged. The other route would be a separate `if` in `writeTo` with its own message. That would leave `isInitialized()` answering true for a request that can't be written, which is worse than today's consistent leniency. When the flag is false, `isInitialized()` still returns true exactly as now.

I'll put the presence test in a private helper, `hasUri()`, so the rule lives in one place. It counts a uri as present only when it is non-null and non-empty. An empty string names no group any more than null does. On the wire it becomes tag 10 with length 0, which a receiver will likely treat as "no group", so accepting it under a "uri required" mode would defeat the purpose. `getUri()` is probably a String, since `setUri` is fed straight from `in.readString()`, so `isEmpty()` is available.

For the read path, the natural hook is the tag 0 case in `parseFrom`. At that point all fields have been read, so the check sees the final state of the data. If `isInitialized()` is false there, I'll throw an IOException, which `parseFrom` already declares, with a message naming the uri as the missing field. When the flag is false, `isInitialized()` is true and the method returns exactly as before. That is why default parsing is untouched.

One edge case matters here. `parseFrom` fills an existing data object and doesn't clear it first. If the object already carried a uri before parsing, the check at tag 0 sees that value even if the stream had no field 1. I think that is the right reading of "is this request usable", so I'll leave it.

The other edge is where the stream ends. This depends on `readTag()` returning 0 at end of input, which is probably how the library's input stream behaves, given that the loop already relies on it to terminate.

Comments have to follow the new behaviour. The header describes writing non-null strings in field order and should mention the optional uri requirement. The comment above the switch says 0 simply stops parsing, and that becomes false in strict mode. The "fills the cached size" line in `writeTo` gains a note that a refused request stops before anything is written or cached. `getSerializedSize` doesn't change. It still counts whatever is present, and in strict mode `writeTo` reaches it only after the check has passed.

Two examples. Take data with uri null, membersMajorVersion "1" and membersMinorVersion null. Today `writeTo` writes tag 18 followed by length 1 and the byte for "1", three bytes in all plus any unknown fields. With the one-argument constructor it still does exactly that. With the strict constructor, `isInitialized()` returns false, and `writeTo` throws the RuntimeException "required field is null,so stop write." before computing the size or writing anything. Now take uri "" with both versions null. Today and in default mode that writes tag 10 and length 0, two bytes. In strict mode it is refused the same way. Parsing those two bytes with a strict builder reads field 1 as "", reaches tag 0, and throws the new IOException.

A test should cover both modes on both paths. The one-argument constructor must still write and parse a request with no uri, with identical bytes. The strict builder must reject null and empty uri on write without touching the output stream, and on parse once the end is reached. It must accept a request with uri "abc" and produce the same five bytes as before (tag, length, three characters) when the versions are null. The test should also check that `isUriRequired()` reports the mode.

@@ -3,7 +3,8 @@
  * string fields: uri (1), membersMajorVersion (2) and membersMinorVersion (3). parseFrom assigns
  * each recognised field and keeps the rest as unknown fields. getSerializedSize sums the encoded
  * lengths once and caches them, and writeTo emits the non-null strings in field order, followed by
- * the unknown fields.
+ * the unknown fields. A builder created with the uri marked as required treats a missing or empty uri
+ * as uninitialized and refuses to write or finish parsing such a request.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -15,8 +16,25 @@
 
 public class DGGetGroupMembersReqArgsProtoBuilder extends ProtoBuilder<DGGetGroupMembersReqArgs> {
 
+    /**
+     * When true, a request without a non-empty uri is rejected by isInitialized, writeTo and parseFrom.
+     */
+    private final boolean uriRequired;
+
     public DGGetGroupMembersReqArgsProtoBuilder(DGGetGroupMembersReqArgs data) {
+        this(data, false);
+    }
+
+    /**
+     * @param uriRequired true to treat a missing or empty uri as an uninitialized request
+     */
+    public DGGetGroupMembersReqArgsProtoBuilder(DGGetGroupMembersReqArgs data, boolean uriRequired) {
         super(data);
+        this.uriRequired = uriRequired;
+    }
+
+    public boolean isUriRequired() {
+        return uriRequired;
     }
 
     @Override
@@ -25,9 +43,12 @@
             int tag = in.readTag();
             // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type. A
             // repeated field overwrites the earlier value, other tags are kept as unknown, and 0
-            // stops parsing.
+            // stops parsing, after checking the uri when it is required.
             switch(tag) {
             case 0:
+                if(!isInitialized()) {
+                    throw new IOException("required field uri is missing, so stop parse.");
+                }
                 return;
             default: {
                     data.getUnknownFields().parseUnknownField(tag, in);
@@ -54,7 +75,8 @@
         if(!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Fills the cached size before any field is written.
+        // Fills the cached size before any field is written. A request refused by isInitialized
+        // never gets here, so nothing is written or cached for it.
         getSerializedSize();
         if(data.getUri() != null) {
             out.writeString(1, data.getUri());
@@ -95,6 +117,14 @@
     }
 
     public boolean isInitialized() {
+        if(uriRequired) {
+            return hasUri();
+        }
         return true;
     }
+
+    private boolean hasUri() {
+        String uri = data.getUri();
+        return uri != null && !uri.isEmpty();
+    }
 }
